The interstitial (spot) ad handling loses or misuses ads. Every call to show the interstitial, and every explicit load, sends a fresh request, even while one is already in flight or an ad is already waiting. With overlapping requests, a late failure throws away an ad that loaded fine, so the next chance to show is missed. The ad reference also stays set until the dismissal callback arrives, so two quick show calls can try to show the same one-use ad twice. Only one request should run at a time, a loaded ad should survive until it is shown, and each ad should be shown at most once.

Today `loadSpotAd` sends an `InterstitialAd.load` request on every call, with no regard for what is already going on. `showInterstitial` calls `loadSpotAd(activity)` every time, whether or not it showed anything. Its own comment admits that calling it while an ad is still loading starts a second request. The ad utility class in the program calls `loadSpotAd(act)` directly and also calls `showInterstitial()`, so overlapping requests are the ordinary case, not a corner case.

Overlap matters because of how the two load callbacks write the single static `interstitialAd`. `onAdLoaded` stores the new ad. `onAdFailedToLoad` sets `interstitialAd = null`, and its comment says this is meant to clear any ad held from an earlier load. Whichever callback arrives last wins. Take one load sent at start-up and a second sent by a `showInterstitial` call before the first finishes. If the first succeeds with ad A and the second then fails, A is dropped. The game then shows nothing at its next break, even though a perfectly good ad was in hand a moment earlier. A failed request should end that request, not throw away an unrelated ad.

The second weakness is in showing. `showInterstitial` calls `interstitialAd.show(activity)` but leaves the reference in place. Apart from a failed load, only `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it, and both arrive later. If `showInterstitial` runs twice before either callback, for example two game events firing back to back, the same interstitial object gets `show` twice. An interstitial is a one-use object, so the second call is at best wasted and at worst an error from the SDK.

Two example runs show the difference. First, an ad A is ready and `showInterstitial` is called twice in quick succession. Under the present lines, both calls reach `interstitialAd.show(activity)` with A, and both call `loadSpotAd`, so two requests go out. Under the new lines, the first call takes A, sets `interstitialAd` to null, marks an ad as on screen, shows A and sends one request. The second call finds `interstitialAd` null, so it shows nothing. Its `loadSpotAd` returns at once because a request is already in flight. The result is one show and one request.

Second, `loadSpotAd` runs at start-up and `showInterstitial` is called before that load returns. Under the present lines, a second request starts. If the first yields A and the second fails, `interstitialAd` ends up null. Under the new lines, the second call skips showing because nothing is held, and its `loadSpotAd` returns early. When A arrives it is stored and stays until the next `showInterstitial`.

I want one request at a time, a loaded ad that survives until it is shown, and an ad reference dropped at the moment it is handed to `show`. For the first, I add a static `isSpotLoading` flag. `loadSpotAd` sets it just before calling `InterstitialAd.load`, and both load callbacks clear it. `loadSpotAd` also returns early when `interstitialAd` is already set. There is no point fetching a second ad while one is waiting, and a second in-flight result could otherwise overwrite it. Both early returns log the reason with the file's existing `TAG`, in the same style as the surrounding logging.

That invariant simplifies the failure path. A request is only sent while `interstitialAd` is null. While it is in flight, the only code that could set the field is another request's `onAdLoaded`, and that cannot happen because only one request runs. So `onAdFailedToLoad` no longer touches `interstitialAd` at all. It just clears `isSpotLoading`, so the next `loadSpotAd` or `showInterstitial` can retry. Its comment, which currently describes clearing a held ad, has to be rewritten because it would otherwise be false.

For showing, `showInterstitial` copies the ad into a local, nulls the field, and then calls `show` on the local. Because the reference is gone before `show`, a second call cannot reach the same ad, whatever the timing of the SDK callbacks. The field is already null when `showInterstitial` goes on to call `loadSpotAd(activity)`, so the next request starts right away while the current ad is on screen. That matches the present "show, then load the next" intent.

Dropping the reference at show time makes the `if (interstitialAd == ad)` checks in the full-screen callbacks meaningless. After a show, the field can only be null or a newer ad, never `ad`. The callbacks still have a job, though. I add an `isSpotShowing` flag that `showInterstitial` sets before `show`, and that dismissal and show failure clear. `showInterstitial` only shows when that flag is false. So if a newer ad finishes loading while the first is still on screen, a stray call cannot stack a second interstitial on top. The newer ad just stays waiting. The comments in those callbacks currently talk about nulling the reference so it is not shown twice, and I rewrite them to say the reference was already dropped and only the on-screen state is cleared.

I considered a simpler route: keep the reference until dismissal and just guard `showInterstitial` with a showing flag. But that leaves the field pointing at a consumed ad between show and callback. The load guard in `loadSpotAd` would then see a non-null `interstitialAd` and refuse to start the next request until dismissal. Nulling at hand-over keeps the load guard honest: a non-null field always means an unshown ad. I also considered letting `onAdFailedToLoad` keep clearing the field but only for its "own" request. With a single request at a time there is nothing to compare, so the flag is the cleaner fix.

One edge case comes from the new flag. If the hosting activity is destroyed while an interstitial is up, a dismissal callback may probably never arrive. `isSpotShowing` would then stay true forever, and every later `showInterstitial` would skip showing. To avoid that, `onActivityDestroy` resets `isSpotShowing` after handling the banner. It does not reset `isSpotLoading`, because a pending load still reports back through its own callback and clears the flag there.

The threading picture does not change. The load and full-screen callbacks run on the main thread, and `showInterstitial` already calls `show`, which probably means it already runs on the UI thread. So the new flags are read and written on the same thread as the existing static fields. I keep them plain static booleans like `isInit`. Nothing else in the class changes: banner setup, `getAdSize`, the public constants and the public method signatures all stay as they are, so every existing call keeps compiling. The one behavioural difference a caller sees is the one asked for: `loadSpotAd` now does nothing when a request is pending or an ad is waiting.

A test should pin down several things. Two back-to-back `loadSpotAd` calls must send exactly one request. A failure reported after a successful load must leave the loaded ad in place. Two `showInterstitial` calls with one ready ad must produce a single `show` and a single new request. After `onAdFailedToLoad`, the next `loadSpotAd` must send a request again. After `onActivityDestroy` during a show, a later ready ad must still be shown.

@@ -31,6 +31,14 @@
     private static Activity activity;
 
     private static boolean isInit = false;
+
+    // True from the moment a spot ad request is sent until its load callback arrives, so only one
+    // request is ever in flight.
+    private static boolean isSpotLoading = false;
+
+    // True while a spot ad is on screen, from the call to show until it is dismissed or fails to
+    // show.
+    private static boolean isSpotShowing = false;
 
     /**
      * Call once with the hosting activity before any other method here. Any exception is logged
@@ -93,16 +101,29 @@
     }
 
     /**
-     * Each call starts a new asynchronous load. Whichever callback arrives last decides the value
-     * of interstitialAd.
+     * Starts an asynchronous load unless a request is already in flight or a loaded ad is still
+     * waiting to be shown; in both cases the call does nothing. Once a request ends, successfully
+     * or not, the next call may send a new one.
      */
     public static void loadSpotAd(Activity act) {
+        if (isSpotLoading) {
+            Log.i(TAG, "loadSpotAd skipped, a request is already in flight");
+            return;
+        }
+        if (interstitialAd != null) {
+            Log.i(TAG, "loadSpotAd skipped, an ad is already waiting to be shown");
+            return;
+        }
+        isSpotLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(act, ADMOB_SPOT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The full-screen callback is attached here, before any show, so dismissal and
-                // show failure both clear the reference while it still holds this ad.
+                // Only one request is in flight at a time and none is sent while an ad waits, so
+                // this ad simply becomes the one waiting to be shown. showInterstitial drops the
+                // reference when it hands the ad to show, so the full-screen callback attached
+                // below only has to track whether an ad is on screen.
+                isSpotLoading = false;
                 interstitialAd = ad;
 
                 Log.i(TAG, "onAdLoaded");
@@ -111,24 +132,19 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        // A newer ad loaded since is kept.
-                        if (interstitialAd == ad) {
-                            interstitialAd = null;
-                        }
+                        // The reference was already dropped when the ad was handed to show, so
+                        // only the on-screen state is cleared here. A newer ad loaded in the
+                        // meantime stays ready for the next showInterstitial.
+                        isSpotShowing = false;
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        // A newer ad loaded since is kept.
-                        if (interstitialAd == ad) {
-                            interstitialAd = null;
-                        }
+                        // The ad is used up either way: its reference was dropped at show time
+                        // and showInterstitial already asked for the next one.
+                        isSpotShowing = false;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -144,24 +160,34 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load clears any ad held from an earlier load, so showInterstitial skips
-                // showing until a later load succeeds.
-                interstitialAd = null;
+                // Only this request is over. A load is only sent while no ad is waiting, so there
+                // is no ad to clear here, and the next loadSpotAd or showInterstitial call may
+                // send a fresh request.
+                isSpotLoading = false;
             }
         });
     }
 
     /**
-     * A new load is requested even when nothing was shown. If this is called while an ad is still
-     * loading, a second request starts.
+     * Shows the waiting ad, if there is one and no other ad is on screen, then asks for the next
+     * one. The request is only sent when nothing is loading and no ad is waiting, so calling this
+     * repeatedly while a load is in flight does not start more requests.
      */
     public static void showInterstitial() {
         // Show the ad if it's ready, then load the next one.
         System.out.println("showInterstitial");
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isSpotShowing) {
+            // Hand the ad over and drop the reference before showing: an interstitial can only be
+            // shown once and the show callbacks arrive later, so a second call made before them
+            // must not reach the same ad.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            isSpotShowing = true;
             // Show uses the activity stored by initAdmob, so initAdmob must have run first.
-            interstitialAd.show(activity);
-        }
+            ad.show(activity);
+        }
+        // Ask for the next ad. While one is already waiting (for instance because another ad was
+        // still on screen) or a request is in flight, this does nothing.
         loadSpotAd(activity);
     }
 
@@ -185,6 +211,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A spot ad still on screen when the hosting activity goes away may never report its
+        // dismissal, so the on-screen state is released here to let later shows go through.
+        isSpotShowing = false;
     }
 
 }
